The basket's savings total is wrong in two per-item cases. An item whose price-adjustment array is present but empty contributes nothing, even when its sale price is below its list price. An item sold above its list price lowers the total savings. Savings should count the list-versus-sale difference whenever an item has no adjustments, and a markup should never reduce them.

Today the constructor picks the source of an item's savings only by whether `getPrice_adjustments()` returns null. A non-null array always goes to `getBasketItemCouponEconomy`, and for an empty array that gives 0. A null array goes to the list-versus-sale branch, which adds `(getCPrice() - getCSalesPrice()) * getQuantity()` whenever the two prices differ. The existing comments say as much, but both outcomes are wrong for a savings figure. An empty adjustment array means the item has no adjustments, which is the same situation as a missing array. And a negative difference is a markup, not a saving. It drags `economy` down and can hide real discounts on other lines.

Two examples show the effect. Take an item with an empty adjustment array, price 50, sale price 40 and quantity 3. It adds 0 now and should add 30. Take an item with no array, price 40, sale price 50 and quantity 2. It adds -20 now and should add 0. With one such item beside a single -15 order adjustment, `economy` ends at -5 today. The fragment then hides the savings line, because it only shows `economy` when it is above 0.0. With the fix `economy` ends at 15.

The fix belongs in the constructor's per-item branch. Items use the adjustment sum only when the array is non-null and has at least one entry; otherwise they fall through to the price-difference branch. In that branch I compute the difference and add it only when it is strictly positive. That also covers equal prices, so the explicit `equals` comparison can go: equal prices give 0, which is not added. I considered clamping inside `getBasketItemCouponEconomy` instead, but that method deals with adjustments, whose absolute values are already positive. The negative case only arises from the price difference, so the guard sits there. I also leave the method's empty-array behaviour alone, because its doc says an empty array gives 0 and that stays true. The method simply is no longer called for empty arrays.

The null checks on both prices and the quantity stay. An item missing any of them still contributes nothing. Order-level adjustments are untouched, and items with one or more adjustments give exactly what they give today. The doc on the `economy` field says every item contributes either its adjustments or the list-minus-sale difference. It needs to say that adjustments apply only when there are some, and that the difference counts only when positive. The inline comments in the loop, including the worked example, need the same update.

A test should pin down four cases. First, an empty adjustment array with a discounted sale price counts the price difference. Second, a sale price above the list price adds 0. Third, equal prices add 0. Fourth, an item with a non-empty adjustment array still ignores the price difference and sums absolute adjustment amounts, for example -5 and -2.5 giving 7.5.

@@ -32,8 +32,9 @@
     private double total;
     private double cLoyaltyPointPotentiallyGained;
     /**
-     * Total savings: over all items, either the absolute amounts of their price adjustments or the
-     * list-minus-sale price difference, plus the absolute amounts of all order-level adjustments.
+     * Total savings: over all items, either the absolute amounts of their price adjustments when
+     * they have at least one, or else the list-minus-sale price difference when it is positive,
+     * plus the absolute amounts of all order-level adjustments.
      */
     private double economy;
     private double shippingTotal = 0.0;
@@ -82,18 +83,21 @@
                 localBasketItem.setGwpPromos(remoteBasket.getCGwpPromos());
 
                 localBasketItems.add(localBasketItem);
-                // An item with an adjustment array counts its adjustments' absolute amounts, even
-                // when that array is empty (adding 0). Only items with no array fall back to the
-                // list versus sale price difference.
-                if (remoteBasketItem.getPrice_adjustments() != null) {
+                // An item with at least one price adjustment counts its adjustments' absolute
+                // amounts. An item without any adjustment, whether its array is missing or empty,
+                // falls back to the list versus sale price difference.
+                if (remoteBasketItem.getPrice_adjustments() != null && remoteBasketItem.getPrice_adjustments().length > 0) {
                     economy += getBasketItemCouponEconomy(remoteBasketItem);
                 } else {
                     if (remoteBasketItem.getCSalesPrice() != null && remoteBasketItem.getCPrice() != null
-                            && !remoteBasketItem.getCSalesPrice().equals(remoteBasketItem.getCPrice()) && remoteBasketItem.getQuantity() != null) {
+                            && remoteBasketItem.getQuantity() != null) {
                         // For example, price 50, sale price 40 and quantity 3 add (50 - 40) * 3 =
-                        // 30; a sale price above the list price would subtract from the total.
+                        // 30; a sale price equal to or above the list price adds nothing, since a
+                        // markup is not a saving and must not lower the total.
                         double basketItemEconomy = (remoteBasketItem.getCPrice() - remoteBasketItem.getCSalesPrice()) * remoteBasketItem.getQuantity();
-                        economy += basketItemEconomy;
+                        if (basketItemEconomy > 0) {
+                            economy += basketItemEconomy;
+                        }
                     }
                 }
             }
